When building this call holder, the captured composable is picked only by argument types, and the two constructors order their arguments differently: the text one puts two plain ints side by side, so swapping them compiles silently. Please offer a way to create each kind that says at the call site what it captures and uses one argument order for both. Existing constructor calls must keep working.

The class has two constructors with the same name, and each one settles which composable gets replayed. Per their comments, the one taking two content lambdas always sets mode 1, and the one taking two texts always sets mode 0. Nothing in `new AmountButtonsFunction(...)` says which target is meant, so a reader has to work it out from the argument types. The orders differ too: the lambda constructor takes firstContent, intArgument, secondContent, changed, defaults, while the text constructor takes firstText, intArgument, changed, secondText, defaults.

That second order is the real trap. With intArgument and changed next to each other, `new AmountButtonsFunction("a", 3, 6, "b", 0)` means intArgument 3 and changed 6, but `new AmountButtonsFunction("a", 6, 3, "b", 0)` compiles just as well and means the reverse. Someone used to the lambda order who writes `("a", 3, "b", 6, 0)` gets a compile error, and may well repair it by shuffling ints until it builds.

I want two static factories, forMeterKeypadRow and forErrorLabel, both taking first, intArgument, second, changed, defaults. `forErrorLabel("a", 3, "b", 6, 0)` hands the text constructor "a", 3, 6, "b", 0, so the result matches the correct constructor call above, while the text "b" now separates the 3 from the 6. Exchanging intArgument with the argument right after it no longer compiles. What remains is that changed and defaults sit together at the end in both factories, as they already do in the lambda constructor; swapping those two is still possible, and I accept that rather than invent wrapper types for two ints.

Reordering the text constructor itself would be simpler on paper, but it would break every call that uses today's order. A third constructor with texts in the lambda order is legal Java, yet it would leave two text overloads differing only in where an int goes, and the target would still go unnamed. Factories solve both problems and leave the constructors public with unchanged signatures. They only delegate, so the choice of mode stays in the constructors and there is no second place that sets it. Null contents or texts pass straight through, exactly as a direct constructor call would pass them.

The comment on each constructor should point to its factory, since that is where somebody choosing between them will look; the remark that the text order differs stays true and stays put. Because the only reordering happens in forErrorLabel, that is what a test should pin down: use distinct values such as 3, 6 and 1 for intArgument, changed and defaults, then check each public field and that mode is 0. For forMeterKeypadRow, the same check with two different lambdas and mode 1 is enough, mainly to catch the contents being exchanged.

@@ -33,8 +33,18 @@
     public final int defaults;
 
     /**
+     * Captures a call that updates the meter keypad row. The arguments come in the same order as in
+     * forErrorLabel: first, int argument, second, changed, defaults.
+     */
+    public static AmountButtonsFunction forMeterKeypadRow(
+            final Function2 firstContent, final int intArgument, final Function2 secondContent, final int changed, final int defaults
+    ) {
+        return new AmountButtonsFunction(firstContent, intArgument, secondContent, changed, defaults);
+    }
+
+    /**
      * Overload taking two content lambdas; it always sets mode 1, so invoke takes the meter keypad
-     * branch.
+     * branch. forMeterKeypadRow does the same and names the captured call.
      */
     public AmountButtonsFunction(
             final Function2 firstContent, final int intArgument, final Function2 secondContent, final int changed, final int defaults
@@ -48,8 +58,20 @@
     }
 
     /**
+     * Captures a call that updates the error label. The arguments come in the same order as in
+     * forMeterKeypadRow, so the second text keeps the int argument and changed apart; they are
+     * reordered here for the constructor.
+     */
+    public static AmountButtonsFunction forErrorLabel(
+            final String firstText, final int intArgument, final String secondText, final int changed, final int defaults
+    ) {
+        return new AmountButtonsFunction(firstText, intArgument, changed, secondText, defaults);
+    }
+
+    /**
      * Overload taking two texts; it always sets mode 0. Its parameter order differs from the other
-     * constructor, with changed placed before the second text.
+     * constructor, with changed placed before the second text. forErrorLabel does the same with the
+     * order of the other constructor.
      */
     public AmountButtonsFunction(
             final String firstText, final int intArgument, final int changed, final String secondText, final int defaults
